Code that announces a permission result through notifyListenersAsync gets nothing back. The call returns at once, and the caller cannot learn when the registered listeners have all had their turn, or whether any of them handled the result.

Let a caller optionally be told, on the main thread, once the listeners have been run, along with how many returned without throwing. That lets it move on safely or fall back when nobody handled the result. It should hear back even with no listeners or an unreadable registry, and an error in its own code should be logged like a listener's. Existing calls must behave as they do now.

notifyListenersAsync hands its work to the executor and returns. On the executor, notifyListeners reads the registered listeners and posts one main-thread callback for each. Nothing flows back: the function returns Unit, and a listener that throws only leaves a log entry at level 1. A caller that wants to continue after the listeners have reacted, or do something itself when nobody is registered, has no signal to act on.

The caller cannot build that signal reliably from outside. Posting its own message to the main thread right after notifyListenersAsync returns does not help, because the listener callbacks are only posted once the executor reaches the task. The caller's message can easily get into the queue first. The right moment is known only inside notifyListeners, after the loop has posted everything, so that is where the completion has to be scheduled.

I add an optional onComplete parameter to notifyListenersAsync and pass it to notifyListeners. Once the loop is done, the completion goes to the main handler like the listener callbacks did. Messages posted this way run in order on the main thread, so it runs behind every listener posted before it. I prefer this to returning a Future from the executor: such a Future would finish when the callbacks have been posted, not when they have run, and waiting on it from the main thread would be a poor habit to invite. Calling each listener directly, as dispatchListener does, would give an immediate answer but would change the thread listeners run on.

The callback receives a count and not just a bare signal, because completion alone does not tell a caller whether to fall back. The count goes up right after invokeListener returns, inside the existing per-listener try block, so a throwing listener is not included. Every increment and the final read happen on the main thread, so a plain local variable is sufficient. It is created on the executor before anything is posted, and the handler's queue makes it safely available to the main thread.

Take three registered listeners where the second throws. Today three callbacks are posted, the first and third complete, the second is logged, and the caller learns nothing. With onComplete supplied, those same three callbacks run and then a fourth message calls onComplete with 2. With an empty registry, today nothing is posted at all; with onComplete supplied, a single message calls it with 0, which is exactly the case where a fallback makes sense.

Failures need some care. If reading the registry throws, the outer catch logs it and execution carries on past the try block, so the completion is still posted and reports 0. If the loop fails partway, the count covers whichever callbacks had already been posted and succeeded. The completion itself is the caller's code running on the main thread, so it gets its own try block and is logged at level 1 like a listener. Posting it is guarded as well, since that happens outside the outer try block and an error there would otherwise escape on the executor. I reuse notifyListenersMessage for these log entries, as they belong to the same operation and the throwable identifies the culprit.

Compatibility matters because the existing tests call notifyListenersAsync(false) with a single argument. The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. With null, no extra message is posted, so the main thread sees the same callbacks as before. The completion does not wait for work a listener starts on its own, and the comment on the function should say so to avoid promising too much. The description at the top of the file also needs to mention the callback.

Tests should pin down the order and the count: several listeners with one throwing, checking that the completion comes last and gets the number that succeeded. Further cases should cover an empty registry and a registry read that throws, both reporting 0. One should confirm that a throwing completion is logged and does not escape, and another that a call without a completion posts exactly one message per listener.

@@ -4,7 +4,8 @@
  * creates an InstanceDialogPresenter for every registered SDK instance and calls showDialog with
  * the result, the "dialog" value and the payload. notifyListenersAsync reads the registered
  * permission listeners on the background executor and posts each callback to the main thread on
- * its own. dispatchListener instead calls one listener directly on the caller's thread. Errors are
+ * its own, followed by an optional completion callback that gets the number of listeners that did
+ * not throw. dispatchListener instead calls one listener directly on the caller's thread. Errors are
  * logged at level 1 rather than thrown.
  */
 package permission
@@ -33,14 +34,25 @@
 
     /**
      * Returns at once; both reading the registry and posting the callbacks happen on the executor.
+     *
+     * [onComplete] runs on the main thread once every listener has had its turn. It receives how
+     * many of them returned without throwing, which is 0 when none are registered or when the
+     * registry cannot be read. It does not wait for work that a listener starts on its own.
      */
-    fun notifyListenersAsync(isGranted: Boolean) {
+    @JvmOverloads
+    fun notifyListenersAsync(
+        isGranted: Boolean,
+        onComplete: ((notifiedCount: Int) -> Unit)? = null
+    ) {
         MainThreadHelper.executorService().execute {
-            notifyListeners(isGranted)
+            notifyListeners(isGranted, onComplete)
         }
     }
 
-    private fun notifyListeners(isGranted: Boolean) {
+    private fun notifyListeners(isGranted: Boolean, onComplete: ((notifiedCount: Int) -> Unit)?) {
+        // Only touched on the main thread once the callbacks are posted, so a plain counter is
+        // enough.
+        var notifiedCount = 0
         try {
             val listeners = PushListenerRegistry.getPermissionListeners()
             listeners.forEach {
@@ -49,9 +61,28 @@
                 MainThreadHelper.mainHandler().post {
                     try {
                         invokeListener(it, isGranted)
+                        notifiedCount++
                     } catch (error: Throwable) {
                         Logger.print(1, error) { notifyListenersMessage() }
                     }
+                }
+            }
+        } catch (error: Throwable) {
+            Logger.print(1, error) { notifyListenersMessage() }
+        }
+        if (onComplete != null) {
+            // Posted after the listener callbacks, so the main thread runs it behind all of them.
+            postCompletion { onComplete(notifiedCount) }
+        }
+    }
+
+    private fun postCompletion(completion: () -> Unit) {
+        try {
+            MainThreadHelper.mainHandler().post {
+                try {
+                    completion()
+                } catch (error: Throwable) {
+                    Logger.print(1, error) { notifyListenersMessage() }
                 }
             }
         } catch (error: Throwable) {
